When an interstitial is ready, clicking a card image shows the ad and opens the card in the same moment, so the screen changes underneath the ad. The card should open only once the ad has been closed, or straight away if the ad cannot be shown or none is ready. One click must never lead to two navigations, so clicks made while an ad is up should do nothing.

Loading needs the same care. Today every tile requests its own ad, and one late failure discards an ad that was ready. The tiles should fetch one ad at a time and keep it until it is used.

The click handler on the image does three things in a row when `mInterstitialAd` is set: it calls `show`, it sets the variable to null, and it calls `onClickNavigate(item.Cardname)`. `show` does not wait for the user. It only asks the ads library to put up a full-screen ad, and it returns before that ad is closed. Navigation therefore runs while the ad is appearing, and the new screen is built behind it.

The comment in the handler says that navigation runs whether or not an ad was shown. That promise is right and I want to keep it, but the timing is wrong. The user should see the card, then the ad, then the card's own screen. For that, navigation has to hang on the end of the ad and not on the return of `show`.

The library already offers the hook. An `InterstitialAd` accepts a `FullScreenContentCallback`, which reports when the ad is dismissed and when it fails to show. Both outcomes have to navigate. If I handled only the dismissal, an ad that could not be shown would swallow the click, which is worse than today, because today the navigation call follows in either case.

I considered delaying navigation with a coroutine and a fixed wait, but no fixed time fits an ad whose length the user decides. I also considered attaching the callback in `onAdLoaded`. At that point nobody knows which card will be clicked, so the target would have to be kept in yet another shared variable. Attaching the callback at click time lets the lambda carry `item.Cardname` itself, and that is the simpler design.

Deferring navigation creates a new hazard. After a click the slot is empty, and the ad may take a moment to cover the grid. A second click in that gap would find no ad and navigate at once, and the dismissal would then navigate again. I need a flag that is true from just before `show` until one of the two callbacks arrives, and clicks made in between return without doing anything. The flag is cleared before the navigation lambda runs, so it does not depend on how navigation behaves.

The loading side has a related weakness. The `LaunchedEffect` in each tile starts a load whenever `showAds.value` is true, and all the callbacks write to the same `mInterstitialAd`. A success overwrites whatever is there, and a failure writes null over it. The comment above the load says as much: the last callback to arrive wins.

Take six tiles that enter composition with ads enabled. Under the present lines six loads start. If five succeed and the sixth fails last, the slot ends up null, and the next click logs that the interstitial wasn't loaded, although five ads arrived. Under the new condition the first tile finds the slot empty and no load running, so it sets the loading flag and starts one load. The other five see the flag and start nothing. When that load succeeds, the ad stays in the slot until a click takes it.

The loading condition keeps the `showAds` check as it stands and adds two more: the slot must be empty, and no load may be in progress. Both load callbacks reset the loading flag. The failure callback no longer needs to write null, because a load only starts when the slot is empty, so there is nothing to clear. After a failure, the next tile to enter composition can try again. There is no automatic retry, and I think that is right, because a loop would hammer the ad service when the device is offline.

Now take one click on a tile whose ad is ready. Today the order is `show`, slot set to null, `onClickNavigate(item.Cardname)`, all inside the click. With the new helper, the slot is set to null, the showing flag is set, the callback is attached and `show` is called. `onClickNavigate` receives the same `item.Cardname`, but only when the ad is dismissed or reports a failure. With no ad ready, the helper logs the existing message and navigates immediately, exactly as the `else` branch does now.

Clearing the slot before `show` still means that each ad appears once. It also lets a tile that enters composition during the ad fetch the next one. The cast to `Activity` should stay on the path that actually shows an ad. If I cast at the top of the click handler, a click without an ad would suddenly demand an activity context, which it does not do today. So the helper takes a plain `Context` and casts only in the `show` call.

Since navigation can now happen well after the click, the tile may have been recomposed with a new `onClickNavigate` lambda in the meantime. Reading the callback through `rememberUpdatedState` ensures that the latest one is called. The card id still comes from the tile that was clicked, because the lambda captures `item` at that time.

The two flags are plain file-level variables next to `mInterstitialAd`, and they are private because no other code has a reason to set them. They need no locking: the effects and the clicks run on the main thread, and the ads library delivers these callbacks there too. `mInterstitialAd` itself keeps its name, type and visibility, in case other code reads it. The signature of `CardItem` does not change either. The only differences for a caller are that `onClickNavigate` may be called later than the click, and that it is not called for a click made while an ad is showing.

Two edge cases remain that I accept. Because a ready ad now blocks further loads, it can grow old if the user browses for a long time without clicking. The library will probably refuse an expired ad through the failure callback, in which case the click still navigates and the slot is free again. The other case is an activity that is recreated while the ad is up. The deferred call would then reach the old activity's navigation, and that should be checked by hand on a device.

A test should pin down the order of events. With an ad in the slot, a click must not call `onClickNavigate` until the dismissal callback fires, and then it must call it once with the card's `Cardname`. The same must hold for the failure callback. A second click while the ad is showing must add no call. With an empty slot, a click must navigate at once. On the loading side, several tiles that are composed together with ads enabled should lead to a single load, and a failed load should leave the next new tile free to start another.

@@ -1,13 +1,15 @@
 /*
  * Renders one card tile: the card image above its name, both one third of the screen wide. The
- * image is found by name, taken from the card's icon resource. When ads are enabled, each tile
- * starts loading an interstitial into the file-level mInterstitialAd. A click on the image shows
- * any ready ad once, clears it, and then navigates. Because every tile on screen shares that one
- * variable, whichever tile's load callback arrives last decides what it holds.
+ * image is found by name, taken from the card's icon resource. When ads are enabled, a tile starts
+ * loading an interstitial into the file-level mInterstitialAd, unless an ad is already there or on
+ * its way. A click on the image shows the ready ad once and navigates when it closes or fails to
+ * show; without an ad it navigates at once. All tiles share that variable and the two flags beside
+ * it, so there is never more than one load running or one ad showing.
  */
 package com.obvara.sakuracards.ui.cards
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +40,9 @@
 import androidx.compose.ui.unit.sp
 import com.obvara.sakuracards.R
 import com.obvara.sakuracards.models.Card
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -46,9 +51,56 @@
  * Set by load callbacks, read and cleared by image clicks; null means no ad is ready to show.
  */
 var mInterstitialAd: InterstitialAd? = null
+
+/**
+ * True from the start of a load until one of its callbacks arrives. Main thread only.
+ */
+private var interstitialLoading = false
+
+/**
+ * True from the click that shows an ad until the ad is closed or fails to show. Main thread only.
+ */
+private var interstitialShowing = false
+
+/**
+ * Shows the ready ad and runs onFinished once it is closed or fails to show. With no ad ready,
+ * onFinished runs at once. Calls made while an ad is showing are ignored, so that one click cannot
+ * lead to two navigations.
+ */
+private fun showInterstitialThen(context: Context, onFinished: () -> Unit) {
+    if (interstitialShowing) {
+        return
+    }
+
+    val ad = mInterstitialAd
+    if (ad == null) {
+        Log.d("TAG", "The interstitial wasn't loaded yet.")
+        onFinished()
+        return
+    }
+
+    // Clearing the slot here means each loaded ad appears once, and the next load may start.
+    mInterstitialAd = null
+    interstitialShowing = true
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            interstitialShowing = false
+            onFinished()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.d("InterstitialError", error.message)
+            interstitialShowing = false
+            onFinished()
+        }
+    }
+    ad.show(context as Activity)
+}
+
 /**
  * onClickNavigate receives item.Cardname, the same string resource id used for the title and
- * content description.
+ * content description. After a click it is called once the ad is over, or right away if no ad was
+ * ready.
  */
 @Composable
 fun CardItem(
@@ -67,14 +119,19 @@
     // false.
     val showAds = viewModel._showAds.observeAsState()
 
+    // An ad can delay navigation past a recomposition, so the click reads the latest callback.
+    val currentOnClickNavigate = rememberUpdatedState(onClickNavigate)
+
     // Keyed on Unit, this runs once when the tile enters composition and reads showAds only then,
     // so a later change does not start a load.
     LaunchedEffect(Unit) {
-        if (showAds.value == true) {
+        // One ad serves all tiles, so nothing is loaded while one is ready or on its way.
+        if (showAds.value == true && mInterstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true
             val adRequest = AdRequest.Builder().build()
 
-            // A success stores the ad and a failure stores null, both in the shared slot, so the
-            // last callback to arrive wins.
+            // A success stores the ad in the shared slot. A failure leaves the slot empty, and the
+            // next tile to enter composition tries again.
             InterstitialAd.load(
                 context,
                 context.getString(R.string.interstitial_ad_unit_id),
@@ -82,11 +139,12 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.d("InterstitialError", error.message)
-                        mInterstitialAd = null
+                        interstitialLoading = false
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d("InterstitialError", "Ad was loaded.")
+                        interstitialLoading = false
                         mInterstitialAd = ad
                     }
                 },
@@ -115,16 +173,10 @@
             contentDescription = stringResource(item.Cardname),
             modifier = Modifier
                 .clickable {
-                    // Clearing after show means each loaded ad appears once, and later clicks go
-                    // straight to navigation.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(context as Activity)
-                        mInterstitialAd = null
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.")
+                    // Navigation waits for a shown ad to end and runs at once if none is ready.
+                    showInterstitialThen(context) {
+                        currentOnClickNavigate.value(item.Cardname)
                     }
-                    // Navigation runs whether or not an ad was shown.
-                    onClickNavigate(item.Cardname)
                 }
                 .height(254.dp)
                 .width((LocalConfiguration.current.screenWidthDp / 3).dp),
